The three search fields of the contract query (building id, building name and the keyword search) are written by three separate hand-copied blocks: one for a building-picker result, one for a typed keyword, and one when the search is cleared. Each repeats the same setters and refresh in a different order. These should be handled in one place, with behaviour unchanged, so a future search field cannot be updated on one path and forgotten on another.

Today the presenter changes the search part of `body` in three spots. `setKeywordAndBuildId` sets `buildId` and `buildName`, nulls `intelligentSearch`, then calls `getView().autoRefresh()`. `setKeyword` sets `intelligentSearch`, nulls the other two in the reverse order, then refreshes. `clearSearch` nulls all three again and refreshes. All three do the same thing: put a triple of values into `buildId`, `buildName` and `intelligentSearch` and ask the view to refresh. They differ only in which values they pass. The repetition is the weakness. The rule that the building filter and the keyword exclude each other is spread over three bodies, and changing the search fields means touching all three.

I want one private method that takes the three values, writes them and refreshes once. The picker branch in `onActivityResult` passes the joined id and name with a null keyword. The keyword branch passes nulls for the building fields and the keyword. `clearSearch` passes three nulls after it clears `mSelectedSearchList` and resets `keyWord`. Another option is to keep the two wrappers and have `clearSearch` call `setKeywordAndBuildId(null, null)`. That would work, but a "set building" call that is really a reset reads badly, and two near-identical methods would still exist. One method with explicit arguments puts the exclusivity rule at the call sites, so I move the "mutually exclusive" note into its doc comment.

Examples. A picker result with ids 5 and 8 and names "A" and "B" currently ends with `buildId` "5,8", `buildName` "A,B", `intelligentSearch` null and one refresh. The new call passes "5,8", "A,B", null and gives the same state. A keyword "abc" gives `intelligentSearch` "abc" with both building fields null and one refresh, before and after. `clearSearch` leaves all three null and refreshes once, as it does now.

Edge cases. An empty picker selection already reaches this point with `id` and `showText` both null, so it still clears the building filter and also nulls the keyword. On the keyword path the setters now run in a different order. That is harmless as long as `CompactrequestBody`'s setters are plain field writes, which is probably the case but still has to be checked. `getView().setSearchText` stays before the call in both branches, and `autoRefresh` is still called exactly once per path, so the view sees the same sequence. The fragment calls `clearSearch` and `onActivityResult` but never the private helpers, so removing `setKeywordAndBuildId` and `setKeyword` affects no caller.

A test should drive each path and check the three `body` fields and the number of `autoRefresh` calls. That means a picker result with two buildings, a picker result with an empty list, a non-empty keyword (which must win even if a building list is also present), and `clearSearch` after a keyword search. For `clearSearch` it should also check that `mSelectedSearchList()` reads empty and `getKeyWord()` is null.

@@ -394,10 +394,10 @@
                 String showText = !TextUtils.isEmpty(buildName.toString()) ? buildName.toString() : null;
                 String id = !TextUtils.isEmpty(result.toString()) ? result.toString() : null;
                 getView().setSearchText(showText);
-                setKeywordAndBuildId(id, showText);
+                applySearch(id, showText, null);
             } else {
                 getView().setSearchText(keyWord);
-                setKeyword(keyWord);
+                applySearch(null, null, keyWord);
             }
         }
     }
@@ -414,27 +414,17 @@
             mSelectedSearchList.clear();
         }
         keyWord = null;
-        body.setBuildName(null);
-        body.setBuildId(null);
-        body.setIntelligentSearch(null);
-        getView().autoRefresh();
-    }
-
-    /**
-     * Building filter and intelligent keyword are mutually exclusive; setting one clears the
-     * other.
-     */
-    private void setKeywordAndBuildId(String id, String buildName) {
-        body.setBuildId(id);
+        applySearch(null, null, null);
+    }
+
+    /**
+     * Writes all search fields of body at once and refreshes. Building filter and intelligent
+     * keyword are mutually exclusive, so callers pass null for whichever one is not in use.
+     */
+    private void applySearch(String buildId, String buildName, String intelligentSearch) {
+        body.setBuildId(buildId);
         body.setBuildName(buildName);
-        body.setIntelligentSearch(null);
-        getView().autoRefresh();
-    }
-
-    private void setKeyword(String keyWord) {
-        body.setIntelligentSearch(keyWord);
-        body.setBuildName(null);
-        body.setBuildId(null);
+        body.setIntelligentSearch(intelligentSearch);
         getView().autoRefresh();
     }
 
